In resolveMapPair, the rule for an explicitly named map type is written out four times, once per vendor, with only the SDK check and the error string differing. A change to that rule has to be repeated in every copy, and a mismatched pair is easy to overlook. State the rule once and make each vendor's check and message easy to compare. Results and messages must stay the same.

For an explicitly named type, resolveMapPair has four branches: "amap", "google", "tencent" and "baidu". Each one holds the same if expression. When the vendor's presence check is true, it yields mapType to null, and otherwise null to the string from context.getString. Only the check and the resource id vary between branches. The resource reference is also split after R.string, so the id that belongs to each check sits on the next line, which makes a wrong pairing harder to spot. Nothing is broken today, but the rule that a named type yields either itself or its own error has no single home.

I want to move that rule into a private function, resolveNamedSdk, which takes the type, the result of the presence check, the error string's resource id and the context. Each branch then becomes one call that puts the name, check and resource id on a single line. The when itself stays, because its else branch handles an unknown or null type by taking the first SDK present, which is a different rule. I considered a table that maps each name to a probe and a resource id, but it would need function references and a separate lookup for only four fixed entries. The when already expresses that mapping directly.

Two details of evaluation order matter. The presence check is now an argument, but it still sits inside its own branch, so asking for "google" calls isGoogleMapSdkPresent() and none of the other three checks. The error text is different: if I passed the finished string, context.getString would run even when the SDK is there. Passing the Int id keeps the lookup in the absent case only, as it is now. I also declare the type parameter as String?, matching the parameter of resolveMapPair, so the calls do not depend on a smart cast inside the when.

Take "amap" when isAmapSdkPresent() returns true. The present branch gives ("amap", null) without touching the resources, and the new call gives the same pair in the same way. Take "baidu" when isBaiduMapSdkPresent() returns false. Today the result is null paired with the text of fin_maps_cannot_find_baidu. With resolveNamedSdk, isPresent is false, so the function looks up that same id and returns the same pair. In neither case does control reach the else branch, so a named type still never falls back to another SDK, and the comment above resolveMapPair remains true.

Both functions are private, so no signature that other code can call changes. A test has to go through whichever public function leads to resolveMapPair. It should pin down, for each of the four names, that a present SDK gives the name with a null message, and that an absent one gives null with that vendor's own string. The second half matters most, since a swapped resource id would still compile. With a mocked Context, it is also worth asserting that getString is not called when the named SDK is present.

@@ -310,22 +310,10 @@
      */
     private fun resolveMapPair(mapType: String?, context: Context): Pair<String?, String?> {
         return when (mapType) {
-            "amap" -> {
-                if (isAmapSdkPresent()) mapType to null else null to context.getString(R.string
-                        .fin_maps_cannot_find_amap)
-            }
-            "google" -> {
-                if (isGoogleMapSdkPresent()) mapType to null else null to context.getString(R.string
-                        .fin_maps_cannot_find_google)
-            }
-            "tencent" -> {
-                if (isTencentMapSdkPresent()) mapType to null else null to context.getString(R.string
-                        .fin_maps_cannot_find_tencent)
-            }
-            "baidu" -> {
-                if (isBaiduMapSdkPresent()) mapType to null else null to context.getString(R.string
-                        .fin_maps_cannot_find_baidu)
-            }
+            "amap" -> resolveNamedSdk(mapType, isAmapSdkPresent(), R.string.fin_maps_cannot_find_amap, context)
+            "google" -> resolveNamedSdk(mapType, isGoogleMapSdkPresent(), R.string.fin_maps_cannot_find_google, context)
+            "tencent" -> resolveNamedSdk(mapType, isTencentMapSdkPresent(), R.string.fin_maps_cannot_find_tencent, context)
+            "baidu" -> resolveNamedSdk(mapType, isBaiduMapSdkPresent(), R.string.fin_maps_cannot_find_baidu, context)
             else -> {
                 // An unknown or null type takes the first SDK present, in the order amap, baidu,
                 // tencent, google. For example, "xyz" with only the Google SDK present resolves to
@@ -344,6 +332,19 @@
     }
 
     /**
+     * Returns the type itself when its SDK is present, otherwise null plus the vendor's error
+     * string. The string is only looked up when the SDK is absent.
+     */
+    private fun resolveNamedSdk(
+            mapType: String?,
+            isPresent: Boolean,
+            errorResId: Int,
+            context: Context
+    ): Pair<String?, String?> {
+        return if (isPresent) mapType to null else null to context.getString(errorResId)
+    }
+
+    /**
      * Null or empty input gives null, not an empty list.
      */
     fun deduplicateMarkers(markers: List<Marker>?): List<Marker>? {
